The setup tests stop as soon as an unknown server address is refused. They check that the confirm button comes back and that nothing is saved, but not what the user can do next. Someone who mistypes the port should be able to correct it on the same screen and reach the login, and someone who gives up should be asked for the address again at the next start. Please cover both outcomes. A refusal that leaves a fresh install stuck would go unnoticed today. Keep every check the present refusal test makes.

The refusal test opens the setup screen, types the server's own host with port 9499, presses the confirm button and waits for a dialog that contains 服务器地址不存在. After that it asserts two things: `ip_sure` is enabled, and `szip` in the `sz` preferences reads as an empty string. Then it ends. Everything it knows about recovery comes from those two values.

Neither value shows that the user can recover. An enabled button only says that it can be pressed, not that a second press sends the corrected address or opens the next screen. An empty `szip` says that one key was not written, not that the splash will ask for an address again. The dialog, the enabled button and the empty key could all be right while the second attempt does nothing, and the test would still pass.

I want two more cases, each starting from a real refusal. In the first, the same activity instance gets tenant 0's address after the refusal and must lead to `LoginActivity`. In the second, the app starts again after the refusal and must land on `IpActivity`. These are the two ways a user can go on from a mistyped address, so together they describe what a refusal should leave behind.

Both need the steps that now sit inline in the refusal test: split the host, fill four fields, set the port, click, await the dialog, idle the looper. Copying them twice would give three versions of a delicate wait, so I move them into a private static helper, `refuse`, that takes the setup activity. It returns only once the dialog text has arrived and the main looper has been idled, so every case continues from the same state. The assertions stay out of it, because the button and the `szip` key belong to the original case and read better there.

Port 9499 becomes a named constant with its reason beside it: it is well formed but not served. I considered passing the port as a parameter, but all three cases want the same refusal, and an argument that never varies would only suggest a difference that does not exist. The constant also gives the explanation a single home in place of a comment in the middle of the steps.

For the correction I use `Screens.setServer` on the activity that has just refused. Opening a fresh setup screen would be easier to reason about, but it would miss the point, since any state the refusal left behind would vanish with the old instance. I expect the helper to set the text of each field outright and not append to it, since it is meant to fill the screen, but that still has to be checked where it is defined. If it appended, the new case would fail at once rather than pass wrongly.

The concrete values make the difference clear. With port 9499, the present lines end at an enabled button and an empty `szip`, and nothing more is asked. In the new correction case the same input is refused, then tenant 0's address goes into the same screen, the returned activity must be of class `LoginActivity`, and `ip` in the `IP` preferences must equal `BusinessServer.base(0)`. That last check matters because reaching the login with the refused address still stored would be a worse failure than staying on setup.

The restart case leans on something `setup()` already does. It builds a new `StartActivity`, takes the next intent within 3000 milliseconds and asserts that its component is `IpActivity` before opening it. Calling it a second time after `refuse` is therefore the assertion itself. With the same 9499 input, a splash that took the refused address as good would go somewhere else and the class name comparison would fail. I also assert that the confirm button on the newly opened screen is enabled, so that the screen is usable and not merely present.

I considered asserting more preference keys in the refusal case instead, but that ties the test to where the app happens to keep things while it is still checking an address. Whether the `ip` key is touched before the answer arrives is something I would have to look up. Starting again asks the question that matters to the user and holds however the storage is arranged. The `szip` assertion remains as it is, so the direct check on stored state is not lost.

One edge to watch is the dialog wait. `refuse` looks at the latest dialog, so an older refusal dialog could satisfy it if it ran twice within one test. Each case calls it once, and Robolectric resets its shadow state between tests, so the wait always belongs to the refusal just made. The opening comment also speaks of the second test as the only one that enters another port, which would become false, so I reword it to cover all three refusal cases and add the recovery to the class description.

@@ -3,8 +3,9 @@
  * against a BusinessServer shared by the class. setup() builds the splash, takes the next screen
  * it starts through Screens.next, requires that screen to be IpActivity, and opens it. The first
  * test sets tenant 0's address, checks the preferences written, signs in, and checks that the main
- * screen starts BootService. The second enters the server's host with another port and checks that
- * no address is saved.
+ * screen starts BootService. The other tests enter the server's host with another port and wait for
+ * the refusal: one checks that no address is saved, one that the same screen then accepts tenant
+ * 0's address, and one that the next splash opens IpActivity again.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.START;
 
@@ -37,10 +38,14 @@
 
 /**
  * The second package's own start: its splash opens its server setup on an empty install; the setup
- * keeps the tenant, the login opens the main screen, which starts BootService.
+ * keeps the tenant, the login opens the main screen, which starts BootService. A refused address
+ * can be corrected at once or at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    /** With the server's own host this makes an address that is well formed yet not served. */
+    private static final String UNKNOWN_PORT = "9499";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -65,6 +70,24 @@
         return Screens.open(next);
     }
 
+    /** Enters the unknown address on the given setup screen and waits until it is refused. */
+    private static void refuse(Activity setup) throws Exception {
+        // The host is split on dots and the parts go into the four address fields in order. HOST
+        // therefore needs four dotted parts, or parts[i] throws.
+        int[] fields = {R.id.edIpOne, R.id.edIpTwo, R.id.edIpThere, R.id.edIpFoure};
+        String[] parts = BusinessServer.HOST.split("\\.");
+        for (int i = 0; i < 4; i++) {
+            ((EditText) setup.findViewById(fields[i])).setText(parts[i]);
+        }
+        ((EditText) setup.findViewById(R.id.edIpDKH)).setText(UNKNOWN_PORT);
+        setup.findViewById(R.id.ip_sure).performClick();
+        // The null check comes first because no dialog exists until the answer arrives. The
+        // dialog's texts must then include 服务器地址不存在.
+        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("服务器地址不存在"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmptyInstallGoesFromTheSplashThroughSetupAndLoginToTheMainScreen() throws Exception {
         // Screens.setServer fills the setup screen with tenant 0's address and returns the screen
@@ -85,25 +108,28 @@
     @Test
     public void setupRefusesAnUnknownAddressAndSavesNothing() throws Exception {
         Activity setup = setup();
-        // The host is split on dots and the parts go into the four address fields in order. HOST
-        // therefore needs four dotted parts, or parts[i] throws.
-        int[] fields = {R.id.edIpOne, R.id.edIpTwo, R.id.edIpThere, R.id.edIpFoure};
-        String[] parts = BusinessServer.HOST.split("\\.");
-        for (int i = 0; i < 4; i++) {
-            ((EditText) setup.findViewById(fields[i])).setText(parts[i]);
-        }
-        ((EditText) setup.findViewById(R.id.edIpDKH)).setText("9499");
-        // The address has the server's own host but port 9499, so it is well formed yet not one
-        // the server serves.
-        setup.findViewById(R.id.ip_sure).performClick();
-        // The null check comes first because no dialog exists until the answer arrives. The
-        // dialog's texts must then include 服务器地址不存在.
-        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("服务器地址不存在"));
-        // After idling, the confirm button must be enabled again, and szip in the sz preferences
-        // must still read empty, showing that nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse(setup);
+        // After the refusal, the confirm button must be enabled again, and szip in the sz
+        // preferences must still read empty, showing that nothing was saved.
         assertTrue(setup.findViewById(R.id.ip_sure).isEnabled());
         assertEquals("", setup.getSharedPreferences("sz", Context.MODE_PRIVATE).getString("szip", ""));
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity setup = setup();
+        refuse(setup);
+        // The screen that refused must itself take tenant 0's address and lead on to the login.
+        Activity login = Screens.setServer(setup, 0);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(BusinessServer.base(0), login.getSharedPreferences("IP", Context.MODE_PRIVATE).getString("ip", ""));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheNextStartAtSetup() throws Exception {
+        refuse(setup());
+        // setup() starts from a new splash and itself requires that IpActivity follows.
+        Activity again = setup();
+        assertTrue(again.findViewById(R.id.ip_sure).isEnabled());
+    }
 }
